The emoticon pager only understands one shape of numbered URL: exactly two '#' characters standing for a two-digit number. Templates that use a longer run, such as three-digit numbering, produce wrong URLs with a stray '#'. Templates that carry the number twice, for example in both a directory and a file name, or a run of four '#', make page creation throw. The numbers are also formatted with the device's default locale, so the digits in a URL may not be plain ASCII. Numbered URLs should work for any run length and any number of runs, and always use ASCII digits.

Today the constructor turns each of the three URL templates (preview, thumbnail and the optional sound URL) into a format string with the same expression. It doubles every "%" and then calls replaceAll("##", "%02d"). createPage later fills these formats with String.format(format, number), once for the image URL, once for the thumbnail URL and once for the alt text. The design assumes that every template holds exactly one "##" and that two digits are always enough.

That assumption fails in several ways, and the failures follow from the lines themselves. A template with "###" has its first two '#' replaced and keeps the third, so "e###.png" becomes "e%02d#.png", and preview 3 loads "e03#.png" instead of "e003.png". A template with "####" becomes "%02d%02d". String.format with a single argument then throws MissingFormatArgumentException inside createPage. That is a crash while the pager builds a page, not just a broken image. The same exception hits a template that names the number in two places, such as "set##/e##.png", because it turns into "set%02d/e%02d.png" and still gets only one argument.

The second weakness is the locale. String.format without a Locale uses the default one, and on some locales the digits that %d produces are not ASCII. A URL built that way points at a file that does not exist. The number is part of an address, not text for a person to read, so it should be formatted the same way on every device.

I want one conversion that all three templates share, so the three copies of the replace chain become a single static helper. The helper scans the template for runs of '#' with a precompiled pattern. It copies the literal text between runs with "%" doubled, as before, and turns each run into a zero-padded integer conversion as wide as the run. Each conversion refers to the first argument explicitly with "%1$0Nd". A template with several runs then still needs only the one number that createPage passes, and the MissingFormatArgumentException cannot happen.

I keep the pattern at "#{2,}" and do not treat a single '#' as a placeholder. A single '#' in a URL is most likely a fragment separator. Today it passes through untouched, because replaceAll only matches "##", and I do not want a template like "e##.png#x" to suddenly put the number into its fragment. Runs of two or more are what the current code already treats as the number marker, so widening that to any length does not change the meaning of existing data.

I also considered keeping replaceAll and adding more literal cases for "###" or "####". That only moves the limit, and it still breaks when a run appears twice. A Matcher loop with explicit argument indexes handles every length and count in one place, so I prefer it to a chain of special cases.

For the locale problem I add a small helper that calls String.format(Locale.US, format, number), and createPage uses it for the URL, the thumbnail URL and the alt text. A helper keeps the three call sites short and makes sure none of them is left on the default locale. Nothing else in createPage changes. The extension lookup still runs on the thumbnail URL, the listener still receives thumbUrl, number and alt, and an empty alt still stands in when there is no sound URL.

Existing data behaves as before. With "e##.png" and preview 3, the old code yields "e%02d.png" and then "e03.png". The new helper yields "e%1$02d.png" and then "e03.png". With a literal "%20" in the path, the doubling still turns it into "%%20" before formatting, which prints back as "%20". A preview URL of null still throws a NullPointerException in the constructor, now from the Matcher instead of from replace, so the comment that previewUrl and thumbnailUrl must not be null stays true. An empty sound URL still leaves altFormat null through the same TextUtils.isEmpty check.

Two more examples show the new behaviour. "set##/e###.png" with number 7 now gives "set07/e007.png", where the old code threw at the format call. "e####.gif" with number 12 gives "e0012.gif". A number wider than its run is not cut off: "e##.png" with 123 gives "e123.png", exactly as %02d did before.

The comment above the constructor's format lines describes "##" only, so I reword it to describe a run of '#' of any length, with the three-digit example next to the two-digit one. I also document the new pattern constant and both helpers, so the next reader knows why a single '#' stays literal and why the locale is fixed. The callers construct the adapter with the context, the item detail and an image loader and then set the listener. None of that changes, so they keep compiling and behave as they do now for today's URLs.

A test should pin down the conversion itself: "e##.png" maps to "e03.png" for 3, "e###.png" to "e003.png", "a##/b##" to "a05/b05" for 5, a single '#' and a literal "%" survive unchanged, and a run of four pads to four digits. One more test should set an Arabic default locale and check that the formatted URL still holds ASCII digits.

@@ -19,10 +19,20 @@
 import com.kakao.group.R;
 import com.kakao.itemstore.data.ItemDetail;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EmoticonPagerAdapter extends ContentPagerAdapter {
     public static interface OnEmoticonClickListener {
         void onEmoticonClick(View v, int x, int y, ItemResource.ResourceType resourceType, int position, String url, String alt);
     }
+
+    /**
+     * A run of two or more '#' in a URL template stands for the emoticon number, zero-padded to
+     * the length of the run. A single '#' stays as it is, so URL fragments are left alone.
+     */
+    private static final Pattern    NUMBER_PLACEHOLDER = Pattern.compile("#{2,}");
 
     private final String            urlFormat;
     private final String            thumbFormat;
@@ -36,13 +46,13 @@
 
     public EmoticonPagerAdapter(final Context context, final ItemDetail content, final ImageLoader imageLoader) {
         super(context, content, imageLoader);
-        // "##" becomes a two-digit number, e.g. preview 3 turns "e##.png" into "e03.png".
-        // previewUrl and thumbnailUrl must not be null. Any other "%" in them is doubled, so
-        // String.format keeps it.
-        this.urlFormat = content.previewUrl.replace("%", "%%").replaceAll("##", "%02d");
-        this.thumbFormat = content.thumbnailUrl.replace("%", "%%").replaceAll("##", "%02d");
+        // Each run of two or more '#' becomes the emoticon number padded to the run's length, e.g.
+        // preview 3 turns "e##.png" into "e03.png" and "e###.png" into "e003.png". previewUrl and
+        // thumbnailUrl must not be null. Any "%" in them is doubled, so String.format keeps it.
+        this.urlFormat = toNumberFormat(content.previewUrl);
+        this.thumbFormat = toNumberFormat(content.thumbnailUrl);
         String altUrl = content.soundUrl;
-        this.altFormat = !TextUtils.isEmpty(altUrl) ? altUrl.replace("%", "%%").replaceAll("##", "%02d") : null;
+        this.altFormat = !TextUtils.isEmpty(altUrl) ? toNumberFormat(altUrl) : null;
         // Screens at medium density or above show 9 emoticons per page, lower densities 6.
         boolean largeSize = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
         this.columnCount = largeSize ? 9 : 6;
@@ -67,11 +77,11 @@
             final int number = firstEmoticon + i;
 
             if(number <= emoticonCount) {
-                final String url = String.format(this.urlFormat, number);
+                final String url = formatNumber(this.urlFormat, number);
                 this.imageLoader.load(imageView, url);
-                final String thumbUrl = String.format(this.thumbFormat, number);
+                final String thumbUrl = formatNumber(this.thumbFormat, number);
                 // Without a sound URL, the alt text passed to the listener is empty.
-                final String alt = this.altFormat != null ? String.format(this.altFormat, number) : "";
+                final String alt = this.altFormat != null ? formatNumber(this.altFormat, number) : "";
                 // The resource type comes from the file extension of the thumbnail URL.
                 final ItemResource.ResourceType type = ItemResource.ResourceType.fromExtension(org.apache.commons.io.FilenameUtils.getExtension(thumbUrl));
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,32 @@
         return view;
     }
 
+    /**
+     * Turns a URL template into a format string for String.format with a single int argument.
+     * Each run of two or more '#' becomes a zero-padded number as wide as the run, every run
+     * refers to that same argument, and every "%" elsewhere is doubled so that it survives.
+     */
+    private static String toNumberFormat(final String template) {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(template);
+        StringBuilder format = new StringBuilder(template.length() + 8);
+        int literalStart = 0;
+        while(matcher.find()) {
+            format.append(template.substring(literalStart, matcher.start()).replace("%", "%%"));
+            format.append("%1$0").append(matcher.end() - matcher.start()).append('d');
+            literalStart = matcher.end();
+        }
+        format.append(template.substring(literalStart).replace("%", "%%"));
+        return format.toString();
+    }
+
+    /**
+     * Fills a format from toNumberFormat with an emoticon number. The digits are always ASCII,
+     * whatever the default locale, since they end up in a URL.
+     */
+    private static String formatNumber(final String format, final int number) {
+        return String.format(Locale.US, format, number);
+    }
+
     @Override
     protected final int getContentCount() {
         return this.pageCount;
